Screens with an access-code field have to work out its look by themselves. They pass focus and validity to the background helpers at every change, and set the error text through a separate call. If one call is forgotten, the border and the message disagree. I want a field to be set up once with its error text, in either the regular or the invest look. After that it should follow focus, show a rejected code on request, and drop the error when the user types again. Clearing the field must not hide the error. Existing helpers must keep drawing what they draw now.

The two background helpers, setAccessCodeBackground and setInvestAccessCodeBackground, are stateless. Each takes error and keyboardActive, picks one of three drawables and assigns it to background. Nothing in them observes the field, so a screen has to call them again whenever focus moves, a code is rejected or the user starts correcting it. The message is a third concern, because setErrorText takes its own error flag and knows nothing about the border.

The flag also reads backwards. In both background helpers, error = true leads to the focused or normal drawable, and error = false leads to the error drawable. setErrorText agrees with that, since it passes !error to setVisibleOrInvisible, so error = true probably hides the message. The three functions are consistent with each other, but a caller who trusts the parameter name gets the opposite of what they want.

Flipping the flag would be the obvious clean-up, but I rule it out. Callers that work today must already pass the value in its present sense, and a flip would compile silently and invert every one of them. The names, parameters and results of these helpers therefore stay, and I only document the meaning on setErrorText, where no comment explains it yet.

What is missing is an owner for the state. The look of a field depends on two facts: whether the last code was rejected, and whether the field has focus. The view already knows its focus, so only the rejection has to be remembered. I put it in a small class, AccessCodeFieldBinding, which holds the field, its error view and a rejected flag, and I create it through an extension on EditText, bindAccessCodeField. The screen then reports only what it alone can know, by calling showError with a message, or clearError.

Before adding that, I want one place that chooses the drawable. The regular and invest helpers have the same branching and differ only in resource ids. A third copy inside the binding would be the wrong direction, so the ids move into an enum, AccessCodeFieldStyle, with the entries DEFAULT and INVEST. The choice itself moves into a private applyAccessCodeStyle. That function takes rejected, which is true when the code is wrong, so the inversion happens once in each old helper and nowhere deeper.

The old helpers can be checked by values. With error = true and keyboardActive = false, setAccessCodeBackground assigns bg_access_code_edit_text_normal today. Under the new code it passes rejected = false and focused = false, which falls through to normalRes of DEFAULT, the same drawable. With error = false and keyboardActive = true, today's outer branch ignores the keyboard and uses bg_access_code_edit_text_error. The new when tests rejected first, so focus is ignored there too.

The focus signal needs a decision, because the helpers speak of keyboardActive while the binding uses isFocused. The two can differ: a user may close the keyboard while the field keeps its focus, and the bound field then stays in its focused look. I accept that, since the drawable is itself named focused and focus is something the view reports reliably. A screen that wants to follow the keyboard exactly can keep using the old helpers.

A view has only one focus listener, so installing mine blindly would silently drop one that the screen has set. I read the current listener first, call it from the new one, and refresh the background afterwards. The order matters: if the earlier listener sets a background of its own, the binding still has the last word. A listener set after binding replaces mine, as usual on this platform, so binding should come last. The header comment talks about helpers that replace listeners, so it should mention this exception.

Typing is what ends an error, so the binding adds a TextWatcher. Text watchers accumulate on a TextView, so this one does not disturb others. The subtle case is a screen that rejects a code and then empties the field for the next attempt. If every text change cleared the error, that setText("") would wipe the message just after it appeared. The watcher therefore clears the error only when the resulting text is not empty.

Take a field holding "1234" that has focus and is rejected with the message "Wrong code". Today the screen must call setErrorText(false, "Wrong code") and setAccessCodeBackground(false, true), and later undo both by hand. With the binding it calls showError("Wrong code"), which shows the text and the error drawable. Emptying the field changes neither. When the user types "5", the watcher calls clearError, the message is emptied and hidden, and the background becomes the focused drawable because the field still has focus.

clearError does nothing unless a code is currently rejected, so ordinary typing neither reassigns the background nor touches the message on every character. Creating the binding, on the other hand, always draws the initial state. The error view is emptied and hidden, and the field gets the normal or focused background at once, so a screen needs no separate first call. Any text already in the error view is lost at that moment, which a caller moving an existing screen over should know.

There are limits I leave in place. The rejected flag is not saved, so a recreated screen starts without an error and has to call showError again if it wants one. That call should come after the field's text has been restored, because restoring a non-empty text counts as a change. Binding the same field twice would stack two watchers and chain two focus listeners, so it is meant to be called once per view, and the comment on it says so.

I considered letting the binding validate the code as well, by taking a predicate and running it when the user submits. Access codes are probably checked outside the view, perhaps asynchronously, and a predicate that must answer immediately would not fit that. Having showError called whenever the answer arrives covers both cases and keeps the view helper free of rules about what a valid code is.

Tests should first pin the old helpers: all four combinations of error and keyboardActive for both looks, compared with the drawable each gives now. For the binding, they should check that a rejection shows the error drawable with and without focus, that setText("") leaves the error alone, and that a non-empty change removes it. One more should set a focus listener before binding and assert that it is still called when focus moves, with the background updated afterwards.

@@ -2,11 +2,13 @@
  * Extension helpers for Android views: layout and padding tweaks, touch and IME listeners,
  * Markdown rendering through Markwon, drawable swaps for access-code fields, one-shot layout
  * callbacks and an input check. The touch and editor-action helpers replace any listener of that
- * kind already set.
+ * kind already set, while bindAccessCodeField goes on calling the focus listener it finds.
  */
 package app.util2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,20 @@
 import app.util.setVisibleOrInvisible
 import io.noties.markwon.Markwon
 
+/** Background drawables of an access-code field, one for each state it can be in. */
+enum class AccessCodeFieldStyle(val normalRes: Int, val focusedRes: Int, val errorRes: Int) {
+    DEFAULT(
+        R.drawable.bg_access_code_edit_text_normal,
+        R.drawable.bg_access_code_edit_text_focused,
+        R.drawable.bg_access_code_edit_text_error
+    ),
+    INVEST(
+        R.drawable.bg_access_code_edit_text_invest_bg_normal,
+        R.drawable.bg_access_code_edit_text_invest_bg_focused,
+        R.drawable.bg_access_code_edit_text_invest_bg_error
+    )
+}
+
 fun View.setWeightedLayoutParams() {
     // A zero height with weight 1 lets a vertical LinearLayout give the view its share of leftover
     // space; any previous layout params, margins included, are dropped.
@@ -76,6 +92,9 @@
     }
 }
 
+/**
+ * As in the access-code background helpers, [error] is false when there is an error to show.
+ */
 fun TextView.setErrorText(error: Boolean, errorText: String) {
     this.text = errorText
     this.setVisibleOrInvisible(!error)
@@ -84,26 +103,56 @@
 fun View.setAccessCodeBackground(error: Boolean, keyboardActive: Boolean) {
     // When error is true, keyboardActive chooses between the focused and normal drawables; when
     // error is false, the error drawable is used.
-    background = if (error) {
-        if (keyboardActive) {
-            getDrawable(context, R.drawable.bg_access_code_edit_text_focused)
-        } else {
-            getDrawable(context, R.drawable.bg_access_code_edit_text_normal)
-        }
-    } else {
-        getDrawable(context, R.drawable.bg_access_code_edit_text_error)
-    }
+    applyAccessCodeStyle(AccessCodeFieldStyle.DEFAULT, rejected = !error, focused = keyboardActive)
 }
 
 fun View.setInvestAccessCodeBackground(error: Boolean, keyboardActive: Boolean) {
-    background = if (error) {
-        if (keyboardActive) {
-            getDrawable(context, R.drawable.bg_access_code_edit_text_invest_bg_focused)
-        } else {
-            getDrawable(context, R.drawable.bg_access_code_edit_text_invest_bg_normal)
-        }
-    } else {
-        getDrawable(context, R.drawable.bg_access_code_edit_text_invest_bg_error)
+    applyAccessCodeStyle(AccessCodeFieldStyle.INVEST, rejected = !error, focused = keyboardActive)
+}
+
+private fun View.applyAccessCodeStyle(style: AccessCodeFieldStyle, rejected: Boolean, focused: Boolean) {
+    val drawableRes = when {
+        rejected -> style.errorRes
+        focused -> style.focusedRes
+        else -> style.normalRes
+    }
+    background = getDrawable(context, drawableRes)
+}
+
+/**
+ * Draws one access-code field together with its error text; created by [bindAccessCodeField].
+ */
+class AccessCodeFieldBinding internal constructor(
+    private val field: EditText,
+    private val errorView: TextView,
+    private val style: AccessCodeFieldStyle
+) {
+    private var rejected = false
+
+    init {
+        update("")
+    }
+
+    /** Shows the code as rejected until another one is typed or [clearError] is called. */
+    fun showError(errorText: String) {
+        rejected = true
+        update(errorText)
+    }
+
+    fun clearError() {
+        if (rejected) {
+            rejected = false
+            update("")
+        }
+    }
+
+    internal fun refreshBackground() {
+        field.applyAccessCodeStyle(style, rejected, field.isFocused)
+    }
+
+    private fun update(errorText: String) {
+        errorView.setErrorText(!rejected, errorText)
+        refreshBackground()
     }
 }
 
@@ -126,6 +175,37 @@
     view.animation = null
 }
 
+/**
+ * Makes the field follow its focus and drop a shown error on typing. Call it once per view, after
+ * setting any focus listener of your own.
+ */
+fun EditText.bindAccessCodeField(
+    errorView: TextView,
+    style: AccessCodeFieldStyle = AccessCodeFieldStyle.DEFAULT
+): AccessCodeFieldBinding {
+    val binding = AccessCodeFieldBinding(this, errorView, style)
+    val previousListener = onFocusChangeListener
+    setOnFocusChangeListener { view, hasFocus ->
+        previousListener?.onFocusChange(view, hasFocus)
+        binding.refreshBackground()
+    }
+    addTextChangedListener(
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field after a rejected code must not hide the error.
+                if (!s.isNullOrEmpty()) {
+                    binding.clearError()
+                }
+            }
+        }
+    )
+    return binding
+}
+
 fun EditText.isInputValid(isValidationPassed: Boolean): Boolean {
     return if (isValidationPassed) {
         // Blank text, such as only spaces, fails only when the flag is true; a false flag always
